A geofence row keeps the start and end of its window as plain strings, and the class offers nothing beyond reading them back. Any code that wants to know whether a geofence applies at a given moment has to parse both dates and decide for itself what a missing end or a boundary moment means. Let callers ask the row directly, giving the moment and the date format in use. Both ends count as inside, an unset date leaves that side open, and a stored date that does not fully fit the format is reported as a parse error. Stored data and existing accessors stay as they are.

The row describes a window with a start and an end, but today it only carries the two values. The end date setter assigns whatever string it receives, and the header comment says outright that the class never parses the dates. So the one question a window exists to answer, whether a moment lies within it, has no home here. Each caller that needs the answer has to rebuild it from two strings, and two callers can easily disagree about the edges.

The difficulty is that the class really does not know the format. Callers pass DateUtils.getDateTime() as the start date, and that probably yields one fixed pattern, but nothing in this class enforces it. Hardcoding a pattern here would turn a guess into a rule. I therefore have the caller pass a DateFormat along with the moment, which keeps the knowledge of the pattern with the code that writes the strings.

Comparing the strings directly would be shorter, but it only works when every part is zero-padded and ordered from year down to second. With "2024-5-9" and "2024-5-10", text order puts the tenth before the ninth, because '1' sorts below '9'. Changing the fields to Date would be cleaner in isolation, yet it would alter the stored columns and every accessor signature, which is far too much for a yes-or-no question. Parsing on demand leaves the row as it is saved.

Missing dates need a decision. Some callers probably fill in a start when the geofence is created and leave the end for later, so an absent end should mean the window has not closed yet rather than count as an error. I apply the same reading to an absent start, and treat an empty string like null. If both are missing, every moment is inside. A window whose end precedes its start contains nothing, which falls out of the two comparisons without special handling.

A date that is present but malformed is different, because guessing there would hide a real mistake. DateFormat.parse(String) throws on text it cannot start to read, but it accepts a matching prefix and ignores the remainder. A "yyyy-MM-dd" format given "2024-05-01 18:00:00" would quietly produce midnight and close the window eighteen hours early. I parse with a ParsePosition instead and throw ParseException unless the whole string is consumed. Both ends are parsed before any comparison, so a bad end date surfaces even when the moment is already before the start.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 18:00:00". At present the row can only hand those strings back. With the new method and a "yyyy-MM-dd HH:mm:ss" format, 18:00:00 exactly on that day gives true, 18:00:01 gives false and 08:59:59 gives false. With the end unset, 18:00:01 gives true. One limit follows from comparing instants: if the stored strings hold only a day, the end is midnight at the beginning of that day, so the rest of the day is outside. The same applies to milliseconds when the strings stop at seconds.

The method looks only at the window. New rows are saved with geofence_is_del set to 0, so that flag probably marks removed rows, but folding it into the answer would make the result mean two things at once. The doc comment says it is ignored, and a caller that cares can check it separately. The header sentence about never parsing also has to change, since it would otherwise be false. The time zone comes from the format the caller supplies, so it should match the one used when the strings were written.

Tests should pin down both inclusive boundaries and a moment just outside each, a null and an empty string on either side, and both sides unset. They should also check that a shorter pattern against a longer stored string throws, and that a malformed end date throws even when the moment precedes the start. Reading the two dates back after a call should give the same strings, since the check assigns nothing.

@@ -2,11 +2,17 @@
  * Stores a geofence row for LitePal, tied to a task through task_id. It holds a centre point in
  * lat and lng, a radius, a type string, a start-to-end window, and enter and exit times. No field
  * has a column annotation, so there is no unique key or declared default; LitePal adds its own id
- * column. This class never parses the dates, which stay strings in whatever format callers write.
+ * column. The dates stay strings in whatever format callers write; only isWithinWindow parses them,
+ * using a format that its caller passes in.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.crud.DataSupport;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class geofence_manager extends DataSupport {
     /**
@@ -84,6 +90,21 @@
         this.geofence_end_date = geofence_end_date;
     }
 
+    /**
+     * Tells whether moment lies in the start-to-end window, with both ends included. The format
+     * must match the way the two dates were written. A date that is null or empty leaves its side
+     * of the window open, and one that does not fit the format throws a ParseException. Only the
+     * window is checked; geofence_is_del is ignored.
+     */
+    public boolean isWithinWindow(Date moment, DateFormat format) throws ParseException {
+        Date start = parseWindowDate(this.geofence_str_date, format);
+        Date end = parseWindowDate(this.geofence_end_date, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public int getTask_id() {
         return this.task_id;
     }
@@ -115,4 +136,20 @@
     public void setGeofence_exit_date(String geofence_exit_date) {
         this.geofence_exit_date = geofence_exit_date;
     }
+
+    /**
+     * Returns null for a date that was never written. The whole text has to fit the format, because
+     * DateFormat.parse(String) would silently ignore anything after a matching prefix.
+     */
+    private Date parseWindowDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            throw new ParseException("Geofence date does not fit the format: " + text, position.getIndex());
+        }
+        return parsed;
+    }
 }
